The enrollment list for the eleven/twelve figures always shows every subject, and there is no way to narrow it. When the list is long, a user looking for one subject has to scroll through all the rows. The list should be filterable by subject: typing part of a subject name, in any letter case, should leave only the matching rows, and clearing the text should bring back the full list. The screen that builds the adapter today must keep working unchanged, and an unfiltered list must keep reflecting the caller's records as it does now.

Right now the adapter stores the caller's `ArrayList<EleventwelveRecord>` in `elevenTwelves`. `getCount`, `getItem` and `getView` all read from that one list. That means the rows are always exactly the caller's records, in the caller's order. A list view's text filter can only narrow an adapter that implements `Filterable`, and `BaseAdapter` alone does not. So a filter driven by a text field or the list view's own text filter has nothing to call. What is missing is a second notion of "the rows currently shown", separate from "all records".

I want to add that notion without losing the live reference the header comment promises. I keep `elevenTwelves` as the full list. I add `shownRecords` and start it as the very same reference. Whenever no filter text is active, `shownRecords` points back at `elevenTwelves`, so an unfiltered adapter still sees whatever the caller later puts into the list. Only while a filter is active does `shownRecords` hold a separate list of matches. `getCount`, `getItem` and the binding in `getView` switch to `shownRecords`. `getItemId` keeps returning the position, which is now the position among the shown rows, and its comment remains true.

The matching lives in a `Filter` subclass returned from `getFilter`. It is created once and reused, as the platform expects. `performFiltering` trims the constraint. A null or blank constraint yields the full list itself, not a copy, which is what restores the live behaviour. Otherwise it lowercases the query and each subject with the default locale and keeps records whose subject contains the query. `publishResults` runs on the UI thread, swaps `shownRecords` and calls `notifyDataSetChanged`. I filter on the subject only. That is the text a user would type, while the eleven and twelve cells are figures and matching on them would produce confusing hits.

I also considered a plain setter that takes a query and rebuilds the list synchronously. That would fit this file, but nothing in the platform would call it, whereas `Filterable` works with `ListView.setTextFilterEnabled` and with a search field's text listener without extra glue. I also considered filtering in place by removing records from the caller's list. I reject that because it would destroy the caller's data. The adapter only reads the caller's list.

On edge cases, a record whose subject is null is never matched by a non-blank query. It is not turned into the text "null", and it still appears when the filter is cleared. `performFiltering` reads the caller's list on the filter's worker thread. That is safe as long as the caller does not mutate the list while a filter is running, which probably holds for a screen that loads its records once. A filtered snapshot does not pick up later additions to the caller's list until the filter runs again. That is acceptable, and the header comment says the live reading applies while no filter is applied.

For an example, take records with subjects "Physics", "Chemistry" and "Mathematics". Today the list always shows three rows, and position 1 binds "Chemistry". With the new code, filtering on "chem" gives `shownRecords` a single entry, so `getCount` returns 1 and position 0 binds "Chemistry". Filtering on "  MATH " trims and lowercases to "math" and leaves only "Mathematics". Filtering on "" puts `shownRecords` back to the caller's list, and the count is 3 again.

The other changes are the `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` on the class declaration, and the header comment, which needs a sentence about the filter. In `getView` I take the record once into a local instead of calling `get(position)` three times on the shown list. The screen that constructs the adapter with `this` and its records compiles unchanged. A test should pin down that an empty constraint returns the identical list instance. It should also check that matching ignores case and surrounding spaces, that a null subject is skipped, and that positions and `getItem` refer to the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per EleventwelveRecord, showing its subject, eleven and twelve
- * values in three text views. The adapter holds the caller's list by reference, so it reads
- * whatever that list contains when the list view asks for rows. getView inflates the row layout
+ * values in three text views. The adapter holds the caller's list by reference, so while no
+ * subject filter is applied it reads whatever that list contains when the list view asks for
+ * rows. Its filter narrows the rows to records whose subject contains the typed text, ignoring
+ * case and surrounding spaces; an empty text shows every record again. getView inflates the row layout
  * only for a new view, caches its text views in a holder stored as the view's tag, and reads that
  * holder back when a view is recycled.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norretix.settled_districts.R;
@@ -20,15 +24,22 @@
 import app.model.EleventwelveRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EleventwelveAdapter extends BaseAdapter {
+public class EleventwelveAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<EleventwelveRecord> elevenTwelves;
+
+    // The rows currently listed: the caller's list itself while no filter text is active.
+    private ArrayList<EleventwelveRecord> shownRecords;
+
+    private SubjectFilter subjectFilter;
 
     private LayoutInflater inflater;
 
     public EleventwelveAdapter(Context context, ArrayList<EleventwelveRecord> results) {
         elevenTwelves = results;
+        shownRecords = results;
         inflater = LayoutInflater.from(context);
         final DatabaseHelper dh = new DatabaseHelper(context);
     }
@@ -36,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return elevenTwelves.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return elevenTwelves.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -71,12 +82,13 @@
         }
         // All three texts are set on every call, so a recycled row never keeps the previous
         // record's text, and one view type is enough.
+        final EleventwelveRecord record = shownRecords.get(position);
         holder.subjectView
-                .setText(elevenTwelves.get(position).getSubject());
+                .setText(record.getSubject());
         holder.elevenView
-                .setText(elevenTwelves.get(position).getEleven());
+                .setText(record.getEleven());
         holder.twelveView
-                .setText(elevenTwelves.get(position).getTwelve());
+                .setText(record.getTwelve());
         return convertView;
     }
     /**
@@ -89,4 +101,48 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
+    }
+
+    /**
+     * Keeps the records whose subject contains the constraint, ignoring case.
+     */
+    private class SubjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filtered = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                filtered.values = elevenTwelves;
+                filtered.count = elevenTwelves.size();
+                return filtered;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<EleventwelveRecord> matches = new ArrayList<EleventwelveRecord>();
+            for (EleventwelveRecord record : elevenTwelves) {
+                Object subject = record.getSubject();
+                if (subject != null && String.valueOf(subject)
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(record);
+                }
+            }
+            filtered.values = matches;
+            filtered.count = matches.size();
+            return filtered;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRecords = (ArrayList<EleventwelveRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
